Once a bundle update has been unpacked, the downloaded baseBundle.zip and bussiBundle.zip stay in the app's private bundle folder forever, beside the files extracted from them. They are never read again. We want these downloaded archives cleaned up after each update so they stop taking up device storage.

Today, when getBundle receives a non-empty androidbase or androidbussiness string, convertBase64ToFile decodes it into baseZipPath or bussiZipPath. unzip then extracts it into bundleDir, and copyFolder lifts the contents out of the "base" or "bussiness" subfolder. After that the zip is never touched again. It stays on disk until the next update overwrites it. Every installation therefore carries a compressed copy of both bundle parts next to the unpacked files. For example, a 3000-character androidbase string decodes to roughly 2250 bytes of zip, and those bytes remain in bundleDir as baseBundle.zip after index.bundle has been built. Under the new behaviour that file is gone once the base branch finishes.

I delete each zip right after its own decode, unzip and copy chain, whether the chain succeeded or not. I considered deleting only inside the final success branch, after concatBundles. That would leave the zips behind whenever an update fails, and those are exactly the runs where nothing will reuse them. A failed update never stores the new version keys, so the next request asks for the full part again, and convertBase64ToFile writes a fresh zip anyway. A half-written or corrupt zip has no value as a leftover. The deletion is a small private helper, so the two branches read the same way. It logs when delete returns false rather than failing the update, because a leftover temporary file should not send the user to the fallback page.

The edge cases are simple. If opening the zip file fails before the file exists, or the file is already gone, the helper does nothing because it checks exists first. When a part string is empty, neither the zip path nor the helper is touched, so baseOK and bussiOK behave exactly as before. The extracted "base" and "bussiness" subfolders are left alone, since copyFolder's contract is to leave the source in place. baseOK, bussiOK and all callbacks are unchanged, so callers see the same outcomes.

A test should run getBundle with both parts present and assert that index.bundle exists while neither zip path does. It should also feed a part whose zip lacks the expected subfolder, and check that the fallback still fires and that the zip is still removed.

@@ -185,6 +185,9 @@
                                 baseOK = convertBase64ToFile(base64Base, baseZipPath)
                                         && unzip(baseZipPath)
                                         && copyFolder(bundleDir + "base", bundleDir);//将解压的文件从base目录中拷贝出来
+                                // The zip is only a transfer format, so it is removed whether or
+                                // not extraction worked; a retry downloads it again.
+                                deleteZip(baseZipPath);
                             } else {
                                 // No new base part means the base files already on disk are
                                 // reused.
@@ -198,6 +201,7 @@
                                 bussiOK = convertBase64ToFile(base64Bussi, bussiZipPath)
                                         && unzip(bussiZipPath)
                                         && copyFolder(bundleDir + "bussiness", bundleDir);//将解压的文件从bussiness目录中拷贝出来
+                                deleteZip(bussiZipPath);
                             } else {
                                 bussiOK = true;
                             }
@@ -288,6 +292,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes a downloaded zip once its contents have been handled, so the compressed copy does
+     * not stay in bundleDir next to the unpacked files. A missing file is ignored, and a failed
+     * delete is only logged.
+     */
+    private static void deleteZip(String zipPath) {
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.i("js", "#REACT: DeleteZip error: could not delete " + zipPath);
+        }
     }
 
     /**
